The wiki tab in the bottom navigation is not set up correctly. When the full menu is inflated, its items keep the library's shifting look, because shifting is turned off before they exist. This happens both at startup and when the remote flag arrives later.

A late flag can also reach an activity that is finishing or already destroyed, for example after a rotation. Rebuilding the pager there can crash. No fetch should start for an activity that is already closing.

The wanted result is that every tab shows its label, and a late flag never touches a dead screen.

In initViews the current code calls disableShiftMode(bottomNav) and only then setupBottomNav(). disableShiftMode clears the private mShiftingMode flag through reflection. It then walks the BottomNavigationItemView children that exist at that moment and calls setShiftingMode(false) on each. setupBottomNav inflates the full menu right away when WikiSettings.isWikiShown is true, or later from the background thread. In both cases inflateBottomNav runs after the shifting reset. Inflating a menu with a different item count probably makes the menu view rebuild its item views, and may recompute its own shifting flag, so the reset is lost. The existing comment in initViews already admits that per-item shifting is reset only for the items present at that point. So the tabs the user actually sees never get the treatment the method exists for.

The fix for that part belongs in inflateBottomNav itself. It should call disableShiftMode(bottomNav) right after bottomNav.inflateMenu. Every path that adds the wiki item, synchronous or late, then ends with the items reset. I could reorder initViews so disableShiftMode runs after setupBottomNav, but that only covers the synchronous path; the runnable posted from the thread would still inflate after it. I keep the call in initViews for the layout's own items and rewrite its comment, because the old wording would no longer be accurate. Calling disableShiftMode twice on the startup path is harmless: it sets the same flag and states again.

Take a user who has seen the wiki before. Today the menu ends up with the inflated items showing default shifting behaviour, and labels may hide on unselected tabs. With the change, the items built by inflateMenu get setShiftingMode(false) and a fresh setChecked, so every label stays visible.

The second weakness is in the background path. The thread fetches a string, calls WikiSettings.markWikiShown, and posts a runnable. That runnable calls inflateBottomNav and viewPager.setAdapter(pagerAdapter) with no check on the activity's state. If the user rotates the screen while the fetch is in flight, the old instance is destroyed but isFinishing() is false. setAdapter then makes the FragmentPagerAdapter commit fragment transactions on a destroyed fragment manager, which probably throws. If the user backs out instead, isFinishing() is true and the work is simply wasted on a dead screen.

isDestroyed() would be the natural check, but it needs API 17. The file suppresses NewApi lint warnings elsewhere, which suggests a low minimum SDK. So I track destruction myself: a private boolean destroyed, set in an onDestroy override before calling super.onDestroy(). The runnable returns early when destroyed || isFinishing(). Both the field and the read happen on the main thread, so no volatile is needed. markWikiShown still runs before the post, so the flag is recorded either way. The recreated instance, or the next launch, then inflates the menu through the synchronous branch.

I also avoid starting the fetch at all when the activity is already finishing. When permissions are missing, the activity has probably already called finish() before the views are set up. Spawning a network thread for it gains nothing. So the else branch becomes else if (!isFinishing()). The synchronous branch stays as it is, because inflating a local menu costs little and cannot fail. The setupBottomNav javadoc says the menu is inflated on the UI thread after a non-"0" result, so I extend it to name both exceptions.

Nothing a caller relies on changes shape. onBackPressed, runAfterAd, openGame and the menu contents are untouched, and the menu still holds the same items after inflation, so tests that read the bottom nav's menu see the same size. onDestroy chains to super, so BaseActivity cleanup still runs.

A test should pin down two things. First, with WikiSettings.isWikiShown returning true, every BottomNavigationItemView under the menu view should report shifting disabled after start. Second, destroying the activity and then running a pending UI runnable should leave the menu and the pager adapter as they were, with no exception thrown.

@@ -68,6 +68,12 @@
     private ViewPager viewPager;
 
     /**
+     * Set in onDestroy so a wiki flag fetched in the background is not applied to a pager whose
+     * fragments can no longer be committed, including after a configuration change.
+     */
+    private boolean destroyed;
+
+    /**
      * getCount reads bottomNav when it is called, so bottomNav must be assigned in initViews
      * before the adapter is attached in initData.
      */
@@ -130,8 +136,8 @@
 
         bottomNav=binding.bottomNav;
         viewPager=binding.viewPager;
-        // The private flag is cleared on the menu view, but per-item shifting is reset only for
-        // the items that exist at this point.
+        // Covers the items declared in the layout; inflateBottomNav repeats this for the items it
+        // adds, since those get new item views.
         disableShiftMode(bottomNav);
 
         setupBottomNav();
@@ -140,13 +146,14 @@
     /**
      * A remote value of "0" (any case) keeps the wiki hidden; any other value, null included since
      * "0".equalsIgnoreCase(null) is false, records the flag and inflates the menu on the UI
-     * thread.
+     * thread unless the activity is finishing or destroyed by then. No fetch is started when the
+     * activity is already finishing, as it is when permissions are missing.
      */
     private void setupBottomNav() {
         if (WikiSettings.isWikiShown(this)) {
             inflateBottomNav();
         }
-        else {
+        else if (!isFinishing()) {
             //check shown in thread
             new Thread(new Runnable() {
                 @Override
@@ -160,6 +167,11 @@
                         HomeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fetch can outlast the activity; once it is finishing or
+                                // destroyed the pager's fragments can no longer be committed.
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
                                 inflateBottomNav();
                                 // initData has already attached the adapter with the old item
                                 // count, so it is set again to make the pager read the new count.
@@ -181,6 +193,9 @@
         catch (@SuppressLint("NewApi") Exception | Error e) {
         }
         bottomNav.inflateMenu(R.menu.wl_home_bottom_nav);
+        // The menu view builds new item views for the inflated items, so shifting is turned off
+        // again for them.
+        disableShiftMode(bottomNav);
     }
 
     @Override
@@ -283,6 +298,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a late wiki-flag result see that this activity's views and fragments are gone.
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to the ad delegate; the activity is not finished directly here.
         presenter.handleBackPressed(true);
